The event form tests can carry on after a wait has timed out. When saving the form or confirming a dialog never leads to the expected screen, the helper returns as if it had, so the test fails later on an unrelated line, or even passes while the app is stuck on the form. A wait that runs out should fail the test at that point, saying what was awaited and what the app is showing: its destination, any open dialog and any snackbar text. The two waits that are already checked should report the same. What each test waits for stays unchanged.

The helpers `save` and `confirm` both end in a call to `idleUntil`, and both throw its result away. That result matters: the snackbar check and the meeting link check wrap the same function in `assertTrue`, so it returns a Boolean that says whether the condition was met. In `save` and `confirm` a false result therefore disappears, and the helper returns exactly as it does after a successful wait.

This has two consequences. The milder one is a misleading failure, because the test goes on to read tables or dialogs that are not in the expected state and breaks there. The worse one is a false pass. If the server receives the event but the app never leaves the form, a test that only inspects the server's rows can succeed, although the doc comment on `save` says that it waits until the app is back on the calendar or asks something.

The recurring invitation test shows the first case. It confirms the dialog titled `update_recurring_event` and waits until the latest dialog has a non-null `listView`. Suppose the second dialog never appears. Under the present lines `idleUntil` gives false, `confirm` returns, and the next line calls `performItemClick` on a `listView` that is still null, so the test dies with a NullPointerException that says nothing about the missing dialog. Under the new lines `confirm` throws an AssertionError that begins "Timed out waiting for the dialog with a list after confirming the dialog", followed by the current destination and any dialog or snackbar that is showing.

For the second case, take a save that the form refuses with a snackbar while the test expects it to go through. Today the condition in `save` stays false until the wait runs out, and `save` then returns normally. With the change it fails at once after the wait, and the message includes the snackbar's text, which is usually the very reason for the refusal. That is why I want the snackbar in the message and not only the destination.

The smallest fix is to wrap the two discarded calls in `assertTrue`. It would stop the false passes, but a bare `assertTrue` failure carries no message, and passing a message string would mean building it before the wait starts, when the app is still in its old state. I prefer one helper, `waitFor`, which runs the wait first and describes the app only when the wait has failed. The two existing `assertTrue(idleUntil { ... })` checks move to it as well, since a timeout there is just as uninformative today. They remain equally strict, because a false result still fails the test.

The `idle = false` path of `save` must stay as it is. The refusal test uses it because no return to the calendar is expected, and it then waits for the snackbar itself. So `save` only enters the checked wait when `idle` is true. Its condition also stays the same: either being back on the calendar or having a showing dialog ends the wait. A dialog that a test does not expect would still end that wait, but narrowing this is a separate question about what each test expects from a save.

`confirm` needs to know what it is waiting for in order to name it. I give it a `what` parameter that defaults to the calendar, which matches the default of `until`, and I place it before `until` so that the trailing lambda syntax keeps working. A plain `confirm(activity)` compiles as before. The one call here that passes its own condition gets a matching description, because otherwise its failure message would wrongly say that the calendar was awaited.

The description must not itself throw while it reports a failure. `dialogTitle()` casts the latest dialog to `AlertDialog` and uses `!!` on the title view, so it is unsuitable when there is no dialog or when the dialog is of another kind, such as a time picker. I use a safe cast and safe calls instead, and I print the dialog's class name next to its title. A dialog that has been dismissed is left out through `isShowing`, since `getLatestDialog` can still return it. The destination is printed by its resource entry name, so the reader sees `nav_event_form` and not a number.

Reading the snackbar is now needed in two places, so it gets a small function, `snackbarText`, which returns null when no snackbar view exists. The refusal test compares that value with its expected message. Converting the text to a String does not weaken the comparison, because the expected message is a String already.

The stricter waits may turn a test red that currently passes after a silent timeout. That would be a real finding about the form's navigation, but it has to be checked by running the whole class. The behaviour to pin down is that every save and every confirmation reaches its expected state, and each existing test that calls these helpers now checks this by itself, so I see no need for a separate test of `waitFor`.

@@ -251,7 +251,7 @@
         assertEquals(activity.getString(R.string.update_recurring_event), dialogTitle())
         // Idles only until the next dialog, the one with a list, is up; the following line then
         // picks list item 2.
-        confirm(activity) { (ShadowDialog.getLatestDialog() as AlertDialog).listView != null }
+        confirm(activity, "the dialog with a list") { (ShadowDialog.getLatestDialog() as AlertDialog).listView != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         // Confirms the invitation-update dialog, after which the app returns to the calendar.
         confirm(activity)
@@ -280,8 +280,8 @@
         save(activity, idle = false)
 
         val message = activity.getString(R.string.event_form_error_end_before_start)
-        // idleUntil is true once the snackbar shows the end-before-start message.
-        assertTrue(idleUntil { activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text == message })
+        // The wait ends once the snackbar shows the end-before-start message.
+        waitFor(activity, "the snackbar \"$message\"") { snackbarText(activity) == message }
         assertTrue(server.table("events").isEmpty())
         // The form is still the current destination.
         assertEquals(R.id.nav_event_form, activity.safeFindNavController(R.id.nav_host_fragment_container_view).currentDestination?.id)
@@ -328,7 +328,7 @@
         form.binding.eventFormConferenceLayoutAdd.eventFormConferencePress.root.performClick()
         // The meeting link is filled in asynchronously after the press, so the test waits for it
         // before saving.
-        assertTrue(idleUntil { form.eventViewModel.event.meetUrl != null })
+        waitFor(activity, "the meeting link") { form.eventViewModel.event.meetUrl != null }
         save(activity)
 
         val meeting = server.table("meetings").single()
@@ -390,12 +390,19 @@
     private inline fun <reified T : Fragment> screen(activity: MainActivity): T =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container_view)!!.childFragmentManager.primaryNavigationFragment as T
 
-    /** The form's Save; with [idle], until the app is back on the calendar or asks something. */
+    /**
+     * The form's Save; with [idle], until the app is back on the calendar or asks something. The
+     * test fails here if neither happens.
+     */
     private fun save(activity: MainActivity, idle: Boolean = true) {
         (activity.findViewById<Toolbar>(R.id.dialog_toolbar)!!.menu.getItem(0) as MenuItemImpl).invoke()
         // Stops waiting at whichever comes first: the return to the calendar or any dialog that is
         // showing.
-        if (idle) idleUntil { backOnTheCalendar(activity) || ShadowDialog.getLatestDialog()?.isShowing == true }
+        if (idle) {
+            waitFor(activity, "the calendar or a dialog after saving") {
+                backOnTheCalendar(activity) || ShadowDialog.getLatestDialog()?.isShowing == true
+            }
+        }
     }
 
     /**
@@ -410,13 +417,43 @@
      */
     private fun dialogTitle() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
-    /** Confirms the dialog, until the app is back on the calendar (or [until]). */
-    private fun confirm(activity: MainActivity, until: () -> Boolean = { backOnTheCalendar(activity) }) {
+    /**
+     * Confirms the dialog, until the app is back on the calendar (or [until], which [what] names in
+     * the failure message). The test fails here if that does not happen.
+     */
+    private fun confirm(activity: MainActivity, what: String = "the calendar", until: () -> Boolean = { backOnTheCalendar(activity) }) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // By default this waits until the calendar is back; callers that expect another dialog
-        // pass their own condition.
-        idleUntil(until)
-    }
+        // pass their own condition and its name.
+        waitFor(activity, "$what after confirming the dialog", until)
+    }
+
+    /**
+     * Idles until [condition] holds. If it never does, the test fails with [what] it waited for and
+     * what the app shows instead.
+     */
+    private fun waitFor(activity: MainActivity, what: String, condition: () -> Boolean) {
+        if (!idleUntil(condition)) throw AssertionError("Timed out waiting for $what; the app is ${describe(activity)}")
+    }
+
+    /**
+     * The current destination, then the showing dialog and the snackbar if there are any. Unlike
+     * dialogTitle, it accepts every kind of dialog, so that it cannot hide the failure it reports.
+     */
+    private fun describe(activity: MainActivity): String {
+        val destination = activity.safeFindNavController(R.id.nav_host_fragment_container_view).currentDestination?.id
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val title = (dialog as? AlertDialog)?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text
+        return listOfNotNull(
+            "at ${destination?.let { activity.resources.getResourceEntryName(it) }}",
+            dialog?.let { "with ${it.javaClass.simpleName} \"${title ?: ""}\"" },
+            snackbarText(activity)?.let { "with the snackbar \"$it\"" }
+        ).joinToString()
+    }
+
+    /** The text of the snackbar, or null if there is none. */
+    private fun snackbarText(activity: MainActivity): String? =
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
     /** The event as the server has it, decrypted. */
     private fun readBack(id: String): Event = runBlocking {
